Code that sends a payload through sendRequest cannot learn what became of its own send. The bus carries only the numeric statuses 2 and 3, the response object and the Volley error are thrown away, and a JSON failure ends in a log line with no final status at all. With two sends in flight, nobody can tell whose result arrived. Let a caller optionally receive the response, or the error, for the particular payload it sent, including the JSON failure case. Existing sendRequest calls and the statuses posted on the bus must behave exactly as now.

Today the result of a send is squeezed into a number. When a response comes in, handleResponse posts AdStatusCode(2) and never looks at the JSONObject it holds. When Volley reports an error, onErrorResponse posts AdStatusCode(3) and lets the VolleyError go. When a JSONException is caught, it is logged and its stack trace printed, and the comment there already admits that subscribers have seen status 1 but will never see 2 or 3.

That is enough for a progress indicator, but not for a caller that cares about its own payload. The cause is that the only outlet is a process-wide bus event with nothing in it but the status. It does not say which send it belongs to, what the server answered or what went wrong. All of that information is in scope at the three places where a send ends; it simply has nowhere to go.

I want a second outlet that belongs to a single call. A small nested interface, SendCallback, with onSuccess taking the JSONObject and onFailure taking an Exception, covers every ending. Exception is the right parameter type because VolleyError and JSONException both extend it, so one method can serve the network failure and the JSON failure, and a caller who needs to distinguish them can test the type.

The alternative the code itself suggests is to enrich the event: put the response or the error into AdStatusCode, or post another event type. I decide against that. AdStatusCode belongs to the wider program and its subscribers probably depend on its present shape, and a broadcast would still need some token to match a result to its send. It would also hand every subscriber the contents of a response that only one caller asked for. A callback captured by the listeners ties the result to the call with no bookkeeping.

Take two overlapping sends, "a" and "b", where "b" is answered with {"ok":true} and "a" then times out. Under the present lines the bus sees a 2 and then a 3, and neither sender can work out which is which. With the callback, the bus still sees the same 2 and 3, while the callback passed with "b" gets onSuccess with the {"ok":true} object and the one passed with "a" gets onFailure with the VolleyError for the timeout.

The JSON failure is the case where the gain is largest. Suppose a JSONException is caught for payload "x". At present the sender sees status 1 and then silence, so anything waiting on a final status waits for good. With a callback, onFailure receives that same exception after it is logged. I leave the bus alone here on purpose: posting 3 would be tempting, but it would change what existing subscribers observe, and status 3 currently means a Volley error.

Compatibility comes from keeping sendRequest(String) and having it pass a null callback to the two-argument form, which holds the existing body. Each of the three endings checks for null before calling out, so a call without a callback follows the same path as before. AdStatisticsReporter goes through getInstance and sendPost, and neither of those needs to change. The callback parameter is final so that the anonymous listeners can capture it at any language level.

Order matters a little. I post the bus event first and call the callback second, so the existing notification goes out even if a callback throws. An exception from a callback is not swallowed; it propagates out of the listener, which seems right for a programming mistake. Threads differ as well: Volley normally delivers both listeners on the main thread, whereas the JSON failure is reported on the calling thread before sendRequest returns. That is easy to trip over, so the method comment should state it. A callback is also held until the request finishes, so a screen that passes one keeps itself reachable for that long.

Some existing comments need attention. The one saying the response contents are not read, and the one saying the VolleyError is dropped, both become misleading once a callback can receive them, so they have to be reworded. The comment in the catch block talks only about bus subscribers and remains true. The class comment should mention the new option. One thing still has to be checked: whether postJson handles a JSON problem of its own internally, since a failure swallowed there would reach neither the catch block nor the callback.

Tests should pin down each ending with a callback present: a response yields status 2 and then onSuccess with the same object, a Volley error yields status 3 and then onFailure with the same error, and a JSONException yields onFailure with no 2 or 3 on the bus. The first two should be repeated through the one-argument form to show that the statuses are unchanged and nothing fails on the null callback. A final case with two sends completing in reverse order should show that each callback hears only about its own payload.

@@ -4,6 +4,10 @@
  * arrives and 3 on a Volley error. getInstance must run first to create it. Only the context
  * passed on the first call is kept, and later calls ignore theirs. sendPost simply passes through
  * to ConfigRequest's tracking forwarder.
+ *
+ * The bus events do not say which send they belong to. A caller that needs the outcome of its own
+ * send can pass a SendCallback to sendRequest, which gets the response or the error in addition to
+ * the events.
  */
 package unnamed;
 
@@ -26,6 +30,25 @@
     private static volatile EventReporter instance;
     private Context appContext;
     private ConfigRequest network;
+
+    /**
+     * Receives the outcome of one sendRequest call, alongside the AdStatusCode events on the bus.
+     */
+    public interface SendCallback {
+        /**
+         * Called after status 2 is posted.
+         *
+         * @param response the response as Volley delivered it
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * Called after status 3 is posted, or after a JSON error, for which no status is posted.
+         *
+         * @param error the VolleyError or the JSONException that ended the send
+         */
+        void onFailure(Exception error);
+    }
 
     private EventReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -62,6 +85,17 @@
     }
 
     public void sendRequest(String data) {
+        sendRequest(data, null);
+    }
+
+    /**
+     * Sends data and reports the outcome to callback as well as to the bus. Volley results arrive
+     * on the thread Volley delivers on, normally the main thread. A JSON error is reported on the
+     * calling thread, before this method returns.
+     *
+     * @param callback gets the outcome of this send only; may be null
+     */
+    public void sendRequest(String data, final SendCallback callback) {
         long tCostStartTime = System.currentTimeMillis();
         // Status 1 is posted before the body is built, so subscribers see it even if building the
         // body fails.
@@ -84,8 +118,11 @@
 
                 public void handleResponse(JSONObject response) {
                     long tCostStartTime = System.currentTimeMillis();
-                    // The response contents are not read; only status 2 is posted.
+                    // The bus gets only status 2; the response itself goes to the callback, if any.
                     EventBus.getDefault().post(new AdStatusCode(2));
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
                     long tCost = System.currentTimeMillis() - tCostStartTime;
                     if (tCost > 1673607504463L) {
                         System.out.println(tCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,8 +132,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long tCostStartTime = System.currentTimeMillis();
-                    // The VolleyError itself is dropped; subscribers receive only status 3.
+                    // Subscribers receive only status 3; the VolleyError goes to the callback, if any.
                     EventBus.getDefault().post(new AdStatusCode(3));
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    }
                     long tCost = System.currentTimeMillis() - tCostStartTime;
                     if (tCost > 1673607504464L) {
                         System.out.println(tCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -107,6 +147,10 @@
             // After a JSON error here, subscribers have seen status 1 but will never see 2 or 3.
             Logger2.logThrowable(logTag, e);
             e.printStackTrace();
+            // The callback is the only way a caller learns that this send has ended.
+            if (callback != null) {
+                callback.onFailure(e);
+            }
         }
         long tCost = System.currentTimeMillis() - tCostStartTime;
         if (tCost > 1673607504464L) {
